Registration always asks for a 90-second lifetime and renews every 90 seconds, with no way to change either. Deployments that want fewer re-REGISTERs, or faster detection of a lost registration, need to set both values before registering. Anyone who changes nothing should keep today's behaviour.

At the moment `register()` builds a new `RegistrationClient` with the profile's credentials and opcode, then starts it with `loopRegister(90, 90)`. Both numbers are literals in that call, so every registration this agent makes uses the same 90/90 timing. In the client library the two arguments are probably the requested expiry and the renewal interval, in seconds. Nothing before `register()` gives a caller a way to influence them.

I want the agent to keep the two values as instance fields and to offer one setter that takes both. Each field starts from a single default constant of 90, so an agent that never calls the setter still passes (90, 90). I put them on the agent rather than reading them from `UserProfile`, because `init()` only reads the profile through `SettingsActivity`. A new stored setting would change the saved profile format, and this need does not justify that. The setter is also better than a new `register(int, int)` overload. A later re-register would otherwise have to pass the numbers every time, and a value set once should stay in force.

I don't want to take every pair blindly. A zero or negative value makes no sense as a lifetime or interval. A renewal interval longer than the expiry would leave the binding expired between renewals. Equal values are allowed, because 90/90 is today's default. Bad input gets an `IllegalArgumentException` that names both numbers, which fits a programming error better than silently keeping the old values. The new times only apply when `register()` next creates a client. A running loop keeps its original timing, and the setter's comment says so.

A test should check three things. First, a fresh agent still calls `loopRegister(90, 90)`. Second, `setRegistrationTimes(3600, 1800)` followed by `register()` gives `loopRegister(3600, 1800)`. Third, `(0, 90)`, `(90, -1)` and `(60, 120)` each throw and leave the stored values unchanged. For example, today `register()` after any setup sends 90/90. With this change, a caller who sets (600, 300) gets 600/300 from the next `register()` onward, and a caller who sets (60, 120) gets an exception and stays at 90/90.

@@ -49,6 +49,11 @@
 	 */
 	public static boolean isUnRegister = false;
 	public static boolean registrationStatus = false;
+
+	/** Default registration lifetime and renewal interval, in seconds. */
+	private static final int DEFAULT_REGISTER_TIME = 90;
+	private int expireTime = DEFAULT_REGISTER_TIME;
+	private int renewTime = DEFAULT_REGISTER_TIME;
 
 	public RegisterAgent(SipEngine sipEngine, SipProvider sipProvider) {
 		this.sipEngine = sipEngine;
@@ -170,13 +175,23 @@
 				sipProvider.sendMessage(m);
 		}
 	}
+	/**
+	 * Sets the registration lifetime and renewal interval in seconds. Both must be positive and the
+	 * renewal interval must not exceed the lifetime. The values take effect at the next register call.
+	 */
+	public void setRegistrationTimes(int expireTime, int renewTime) {
+		if (expireTime <= 0 || renewTime <= 0 || renewTime > expireTime)
+			throw new IllegalArgumentException("invalid registration times: " + expireTime + "/" + renewTime);
+		this.expireTime = expireTime;
+		this.renewTime = renewTime;
+	}
 	public void register() {
 		isUnRegister = false;
 		registrationClient = new RegistrationClient(sipProvider, registrar, toAddress, fromAddress,
 				userProfile.getUserName(), userProfile.getRealm(), userProfile.getPassword(), this);
 		registrationClient.setOpcode(userProfile.getOpCode());
 		// Starts the registration loop after the opcode is attached to the client.
-		registrationClient.loopRegister(90, 90);
+		registrationClient.loopRegister(expireTime, renewTime);
 	}
 	public void sendIMMsg(String destUserId, String txt) {
 
